The test helper is meant to drive the app as a user would. It can wait, open the next screen, pull a list, read a screen and draw it, but it cannot tap anything. A test that wants to press a button or pick a row has to dig out the view itself and call click methods directly. That skips what a user meets: the text has to be on screen, visible and enabled, and a list row is picked through its list. Tests should be able to tap whatever shows a given text, with a clear failure when nothing tappable shows it.

The helper already holds the read side of a screen. `text` walks a view tree, skips anything whose visibility is not `View.VISIBLE`, and gathers the text of every non-empty `TextView`, one per line. `pull` is careful to act only where a user could: it asserts that the list's mode shows the matching loading layout before it calls the listener. What is missing is the most common user action, a tap. So a test can check that a screen shows "Play" but cannot press it without going around the helper.

Going around it has a cost. Calling `performClick` on a view found by id works even when the view is hidden or disabled. And a row of a `ListView` does not answer `performClick` the way a finger does at all. The list's item click listener only runs through `AdapterView.performItemClick`, with the row's position and id. So a test written by hand either asserts less than a user would check or gets the list case quietly wrong.

I want the tap to be addressed by what the user reads: the text on screen. This matches `text`, which already describes a screen as its visible strings, and it keeps tests readable. The target is the first visible `TextView` under the root whose text equals the label exactly. I use the same visibility rule as `collect`, so a view counts as on screen for tapping exactly when it would appear in `text`. Matching is exact, through `String.contentEquals` on the view's `CharSequence`, so "Play" does not hit "Play all". The search is depth first in child order, like `collect`, so the first match is the one that appears first in `text`'s output.

Finding the text is not the same as finding what to tap. A label inside a row, or inside a clickable layout, is usually not clickable itself. So from the matched view I walk up through the parents. At each step, if the current view is clickable and enabled, I call `performClick` on it and stop. If it is not, and its parent is an `AdapterView`, then the current view is a row. I ask the list for `getPositionForView`, assert the position is valid, and call `performItemClick` with `getItemIdAtPosition`. A list with header views, as pull-to-refresh lists have, still maps the position right that way. Clickability is checked before the list case on purpose. A button placed inside a row should get its own click, not pick the row, which is also what a finger on that button does.

The walk stops with an assertion error if it reaches the root, or a parent that is not a `View` such as the view root, without finding anything to tap. The message names the label and says that nothing there can be tapped. Disabled views are passed over rather than clicked, so a disabled button under an enabled clickable layout would send the tap to the layout. That is the nearest honest model I can give without hit testing.

Screens in this app probably fill in their text after replies arrive on the main looper, which is why `waitFor` exists. So the tap first waits, through `waitFor`, for a matching view to appear. `waitFor` only throws "timed out waiting", which would not help anyone reading a failed test. So I catch that `AssertionError` and throw a new one that names the label and includes `text(root)`. The failure then shows what the screen did show, and it keeps the original as its cause. This follows how `next` uses `waitFor` with a one-element array to capture the found value. After the click I idle the main looper once, so whatever the click posts has run before the test asserts. A click that starts an activity still goes through `next` as before.

I give two entry points. One takes any root `View`, which suits a dialog or a part of a screen. One takes an `Activity` and taps within its decor view, the same root `png` draws. Both are named `tap`. Nothing in the program calls this class's existing methods in a way this touches: `waitFor`, `next`, `pull`, `text` and `png` keep their signatures and behaviour. The only existing text that changes is the class comment, which lists what the helper does and would otherwise leave tapping out.

I considered addressing views by id instead. But ids are how a test reaches around the user, and `text` already treats the screen as text. A label-based tap also fails loudly when a string changes, which is a fair thing for such a test to notice. I also considered letting `pull`'s approach extend, calling the registered listener by reflection. But click listeners are reachable through public `performClick` and `performItemClick`, so reflection is not needed.

For a button, take a screen whose decor view holds a visible, enabled `Button` showing "Play". Today a test must find it some other way and click it, with no check that it is shown. With `tap(activity, "Play")`, the wait finds the button at once. The button is clickable and enabled, so `performClick` runs its listener and the looper is idled.

For a row, take a list whose second data row shows "Song B" in a plain `TextView` inside a `LinearLayout` row. The walk finds the `TextView`, which is not clickable. Its parent, the row layout, is not an `AdapterView`, so the walk moves up to the row. The row is not clickable, and its parent is the `ListView`. `getPositionForView(row)` gives the row's adapter position, counting any header the list carries, and `performItemClick` reaches the item click listener with that position and id.

Edge cases. An empty label still matches, since `collect`-style visibility aside, an empty `TextView` equals "" and would be picked. That is the caller's mistake, and I do not special-case it. A `TextView` that is visible but inside a hidden parent is never reached, because the search stops at the hidden parent just as `collect` does. If the label appears twice, the first in tree order wins. Tests that care should tap within a narrower root.

A test of the helper should pin down several things: a button tap reaches its listener, a row tap reaches the item listener with the row's position, and a clickable view inside a row gets its own click. It should also pin down that a hidden or missing label fails with an error that includes the screen's text, and that text shown only in a non-clickable place outside any list fails with the "nothing can be tapped" message.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 
 /**
  * Drives the app as a user and the system would: waits for replies on the main looper, opens the
- * screen an activity started, reads what a screen shows and draws it to a PNG.
+ * screen an activity started, taps what a screen shows, reads it and draws it to a PNG.
  */
 public class Ui {
 
@@ -72,6 +74,44 @@
 		}
 	}
 
+	/** Taps, as the user would, the visible view of the activity's window that shows the text. */
+	public static void tap(Activity activity, String label) {
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Waits for a visible view under `root` that shows the text and taps it as the user would: the
+	 * nearest clickable view gets the click, a row of a list is picked through its list.
+	 */
+	public static void tap(View root, String label) {
+		final TextView[] shown = new TextView[1];
+		try {
+			waitFor(() -> (shown[0] = find(root, label)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("nothing shows \"" + label + "\" in:\n" + text(root), e);
+		}
+		View target = shown[0];
+		while (true) {
+			ViewParent parent = target.getParent();
+			if (target.isClickable() && target.isEnabled()) {
+				target.performClick();
+				break;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue(position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("\"" + label + "\" is shown where nothing can be tapped");
+			}
+			target = (View) parent;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the visible text views under a view, one a line. */
 	public static String text(View view) {
 		StringBuilder builder = new StringBuilder();
@@ -94,6 +134,26 @@
 		}
 	}
 
+	/** The first visible text view under a view that shows exactly the text, or null. */
+	private static TextView find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Draws the activity's window, as laid out on the screen, into a PNG file. */
 	public static void png(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
